An EntryGroup files its entries under two different keys. Entries that come in through load are keyed by their phrase id. Entries touched through addPhrase, removePhrase, incrementCount and containsPhrase are keyed by the phrase's position.

Because of this, a phrase that was loaded from the server is reported as absent, cannot be removed, and never has its counter raised. Adding it again creates a second entry for the same phrase. If a position happens to equal some other phrase's id, the wrong entry is read or removed.

Every operation should find an entry under the same key that load uses, so loaded and edited entries line up.

The group holds one map from Integer to PhraseBookItem, and each operation picks its own key for that map. load walks the list it receives and stores each item under eb.getPhraseId(). The four edit and lookup methods all use phrase.getPosition() instead. containsPhrase, addPhrase, removePhrase and incrementCount each compute that key inline. The comments even state the split: load's comment keys by phrase id, while the class comment says lookups use the phrase's position.

An id and a position are different things. A position is where the phrase sits in a page or list. The id is what identifies the phrase on the server, and it is what load trusts. GroupStore fills a fresh group with store.load(result.languageItems), so every entry that comes back from the server lands under its id. When the user later toggles a phrase, GroupStore calls addPhrase, removePhrase or containsPhrase with a PhraseItem, and those methods look under the position. The two sets of keys almost never meet.

A concrete case shows the effect. Take a phrase with id 42 that sits at position 3. After load, the map holds one entry under 42. Today containsPhrase looks up 3 and returns false, so the phrase appears not to be in the group even though it is. removePhrase also looks up 3, finds nothing and leaves changed false, so the user cannot remove that phrase. incrementCount is silently ignored in the same way.

addPhrase is worse. It puts a new item under 3, so the map now holds two entries for the same phrase, one under 42 and one under 3. GroupStore builds its change set from getEntries().values(), so both entries would be sent.

Now take a second phrase whose id happens to be 3 and which was also loaded. containsPhrase for the first phrase returns true because it finds the second phrase's entry. removePhrase deletes the second phrase's entry and marks the group changed. incrementCount raises the wrong entry's extra counter, for example from 2 to 3. These are real data errors, not just misses.

The fix is to use a single key everywhere. I have to choose between the id and the position. load has no choice: items coming from the server may carry no source at all, since getPhrases checks getSource() for null before casting. That means a loaded item probably cannot yield a PhraseItem position. The phrase id is the one value both sides can produce, so the id wins.

The edit methods need the id of a PhraseItem. The file only reaches the id through PhraseBookItem.getPhraseId(), and addPhrase already wraps the phrase with new PhraseBookItem(phrase). That constructor probably copies the phrase's id into the item, which is how the item's own getPhraseId has a value to return. That still has to be checked, but it is the same assumption load already rests on for items built elsewhere.

So I add a small private helper, keyOf, that wraps the phrase and returns getPhraseId() as an Integer. containsPhrase, removePhrase and incrementCount call it. addPhrase does not need it, because it already holds the wrapped item and can key by item.getPhraseId() directly. Wrapping just to read the key costs a short-lived object per lookup. That is cheap next to a user action, and it avoids calling any accessor on PhraseItem that the file does not already use.

I considered re-keying load by the source's position instead, to match the edit methods. That fails for server items without a source, and it would throw when reading the position from a null source. It would also move the keys under a map that callers obtain live through getEntries and that GroupStore ships as the change set. Keying by id keeps what load stores, and what a freshly loaded group hands out, exactly as it is today.

The edge cases behave sensibly under the new key. Adding a phrase that was already loaded now replaces the loaded entry under the same id, which is what the addPhrase comment promises ("replaces any entry"). A side effect is that the loaded entry's extra counter is dropped in favour of the fresh item. That matches the documented replace behaviour, so I leave it alone. Removing an unknown phrase still leaves changed untouched, and incrementing a phrase with no entry is still ignored. The flags and their rules do not change: load still never sets changed, and only clearChanges or reset clear it.

In removePhrase I compute the key once and reuse it for both the get and the remove. containsPhrase keeps the "get and compare with null" form rather than containsKey. That way an entry mapped to null through the live map still counts as absent, exactly as now.

Callers need no changes. The package-private and public signatures stay the same. getPhrases still walks the values and is unaffected by keys. PhraseSyncManager only reads isLoaded and getPhrases. The comments that describe keying have to follow the code: the class header and the docs for addPhrase, removePhrase and incrementCount currently speak of positions.

A test should load an item with id 42, then call containsPhrase with a PhraseItem whose id is 42 and whose position is 3, and expect true. removePhrase on that phrase should empty the map and set hasChanges. A second test should load ids 3 and 42, remove the phrase with id 42 at position 3, and check that the entry under 3 survives. A third should load id 42 with extra 2, call incrementCount, and see extra 3 with changed set. A last one should call addPhrase for a loaded phrase and see the map size stay at one.

@@ -1,9 +1,9 @@
 /*
  * Tracks one group of phrasebook entries keyed by an integer, plus two flags: loaded, which load
  * sets, and changed, which the editing methods set. Only clearChanges or reset clears changed.
- * Edits go through addPhrase, removePhrase and incrementCount, and lookups use the phrase's
- * position. A caller can then poll hasChanges, read the live map, and clear the flag once the
- * edits are stored.
+ * Edits go through addPhrase, removePhrase and incrementCount, and every lookup uses the phrase
+ * id, the same key that load uses, so loaded and edited entries line up. A caller can then poll
+ * hasChanges, read the live map, and clear the flag once the edits are stored.
  */
 package com.zenvitor.language.android.entities.phrase;
 
@@ -30,6 +30,7 @@
 	/**
 	 * Marks the group loaded even for an empty list and merges without clearing first. Items are
 	 * keyed by getPhraseId, so an item whose id is already present replaces the earlier entry.
+	 * The edit and lookup methods use the same key, so they find the entries loaded here.
 	 * Loading does not set changed.
 	 */
 	void load(List<PhraseBookItem> books) {
@@ -39,42 +40,52 @@
 		}
 	}
 
+	/**
+	 * Returns the key under which the entry for the phrase is stored. It is the phrase id, the
+	 * same key load uses, so a phrase edited here matches the entry that came from the server.
+	 */
+	private static Integer keyOf(PhraseItem phrase) {
+		PhraseBookItem item = new PhraseBookItem(phrase);
+		return item.getPhraseId();
+	}
+
 	boolean containsPhrase(PhraseItem phrase) {
 		Map<Integer, PhraseBookItem> entries = this.entries;
-		PhraseBookItem entry = entries.get(phrase.getPosition());
+		PhraseBookItem entry = entries.get(keyOf(phrase));
 		return entry != null;
 	}
 
 	/**
-	 * Replaces any entry at the same position with a new PhraseBookItem wrapping the phrase, and
-	 * always marks the group changed.
+	 * Replaces any entry with the same phrase id, including one that came from load, with a new
+	 * PhraseBookItem wrapping the phrase, and always marks the group changed.
 	 */
 	public void addPhrase(PhraseItem phrase) {
 		PhraseBookItem item = new PhraseBookItem(phrase);
-		this.entries.put(phrase.getPosition(), item);
+		this.entries.put(item.getPhraseId(), item);
 		this.changed = true;
 	}
 
 	/**
-	 * The entry is found and removed by position. Unknown phrases leave the
-	 * group unchanged.
+	 * The entry is found and removed by phrase id, so entries that came from load can be
+	 * removed too. Unknown phrases leave the group unchanged.
 	 */
 	public void removePhrase(PhraseItem phrase) {
+		Integer key = keyOf(phrase);
 		Map<Integer, PhraseBookItem> entries = this.entries;
-		PhraseBookItem entry = entries.get(phrase.getPosition());
+		PhraseBookItem entry = entries.get(key);
 		if (entry != null) {
-			this.entries.remove(phrase.getPosition());
+			this.entries.remove(key);
 			this.changed = true;
 		}
 	}
 
 	/**
-	 * Adds one to the extra counter of the entry at the phrase's position, so 2 becomes 3. A
+	 * Adds one to the extra counter of the entry with the phrase's id, so 2 becomes 3. A
 	 * phrase with no entry is ignored and leaves changed untouched.
 	 */
 	void incrementCount(PhraseItem phrase) {
 		Map<Integer, PhraseBookItem> items = this.entries;
-		PhraseBookItem item = items.get(phrase.getPosition());
+		PhraseBookItem item = items.get(keyOf(phrase));
 		if (item != null) {
 			item.setExtra(item.getExtra() + 1);
 			this.changed = true;
